Tick markers crash the whole view when they are drawn before a usable duration is known. A duration of 0, which is the default and also what callers get when they convert a duration under one second, makes the tick layout throw from onDraw. A bad tick is also placed silently wherever the arithmetic puts it. The bar should skip the dots until a positive duration arrives, warn about ticks outside the duration's range, and log the computed positions.

calculateTickPositions turns each tick into a pixel x with ticks.get(i).getPosition() * maxValue / duration * unitWidth + paddingLeft. The division is integer arithmetic. duration starts at 0 and only changes through setDuration. Any draw with ticks and showTicks set but a duration of 0 therefore ends in an ArithmeticException inside onDraw. The player helper probably calls setDuration(duration / 1000), so a millisecond duration below 1000, or one not known yet, gives exactly that 0. A negative duration does not throw, but the positions it yields mean nothing. A tick outside 0..duration is also never reported. A negative one is clamped to paddingLeft + tickRadius, and one past the end lands beyond the track, with no hint of why.

When duration is not positive, I want the method to write a warning and return after tickPositions.clear(), leaving an empty list. Returning after the clear matters because it means stale positions from an earlier duration do not linger. drawTicks still marks the positions valid and draws nothing. getTickIndexAt sees an empty list and returns -1, so taps fall through to normal seeking. setDuration clears tickPositionsValid, so the next draw after a real duration rebuilds everything. I considered letting the exception surface with a better message. But the crash comes from onDraw, where nobody can catch it, and an empty set of dots is a far better state for a player that is still preparing.

Inside the loop, I read the tick position into a local and warn when it is below 0 or above duration. I do not clamp it, because the existing clamping and overlap logic is the layout policy and should stay as it is. After the loop, a debug line reports the count, duration, max, track width and the stored positions. That is the information needed to match a dot on screen against its data. Log and a TAG constant are the only additions. The old comment that says duration must be nonzero or the division throws becomes false once the guard exists, so I reword it.

Take two examples, with width 1000, paddings 20 and max 100, so unitWidth is 9.6. First, two ticks with duration 0. Today the first draw throws ArithmeticException. Afterwards the log shows "Skipping 2 ticks: duration is 0, call setDuration with a positive value" and no dots are drawn. Second, duration 200 and a tick at 250. 250 * 100 / 200 gives 125, then 125 * 9.6 + 20 gives 1220, past the track. The position stays the same, but a warning names tick 0, its value 250 and the range 0..200.

A test should pin down three things. With duration 0, drawing with ticks set must not throw, and a tap must find no tick. After setDuration with a positive value, the positions must match what they are today. A tick beyond duration must keep its current computed position.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -32,6 +33,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TickSeekBar extends SeekBar {
+    private static final String TAG = "TickSeekBar";
+
     private int paddingLeft;
     private float trackWidth;
     /**
@@ -200,15 +203,27 @@
             tickPositions = new ArrayList<>();
         }
         tickPositions.clear();
+        // A duration of 0 would make the integer division below throw from onDraw, and a negative
+        // one gives meaningless positions, so no dots are placed until a positive duration is set.
+        if (duration <= 0) {
+            Log.w(TAG, "Skipping " + ticks.size() + " ticks: duration is " + duration
+                    + ", call setDuration with a positive value");
+            return;
+        }
 
         //防止位置重叠
         float lastPosition = 0;
         for (int i = 0; i < ticks.size(); i++) {
-            // position * maxValue / duration is integer arithmetic, so the scaled value is
-            // truncated before the float multiply; duration must be nonzero, since integer
-            // division by 0 throws ArithmeticException. Example: position 45, max 100, duration
-            // 200 give 22, then 22 * 9.6 + 20 = 231.2.
-            float position = ticks.get(i).getPosition() * maxValue / duration * unitWidth + paddingLeft;
+            int tickPosition = ticks.get(i).getPosition();
+            if (tickPosition < 0 || tickPosition > duration) {
+                Log.w(TAG, "Tick " + i + " at " + tickPosition + " is outside the range 0.."
+                        + duration);
+            }
+            // tickPosition * maxValue / duration is integer arithmetic, so the scaled value is
+            // truncated before the float multiply; duration is positive here because of the
+            // check above. Example: position 45, max 100, duration 200 give 22, then
+            // 22 * 9.6 + 20 = 231.2.
+            float position = tickPosition * maxValue / duration * unitWidth + paddingLeft;
             // A dot left of paddingLeft + radius is pushed right to that point; otherwise, a dot
             // past paddingLeft + unitWidth by more than a radius is moved left by one radius.
             if (position < paddingLeft + tickRadius) {
@@ -227,6 +242,8 @@
             // hit testing both use this stored value.
             tickPositions.add((int) lastPosition + tickRadius);
         }
+        Log.d(TAG, "Placed " + tickPositions.size() + " ticks for duration " + duration
+                + ", max " + maxValue + ", track width " + trackWidth + ": " + tickPositions);
     }
 
     /**
